The rule that turns a packed color into a text span's foreground, including the special treatment of the value 16, is written out twice in SpanStyle: once for styles built from a color and once for styles built from a solid brush. The two copies could drift apart unnoticed. State the rule once so both routes always agree, with no change in behaviour for callers.

There are two ways for a plain color to become a foreground here. The color constructor decides inline, inside its this(...) call, between a new SolidColorStyle and UnspecifiedForeground.INSTANCE by testing color != 16. The SolidColorBrush branch of toForeground first folds alpha into the brush color through PlayerUiHelpers.applyAlpha and then spells out exactly the same conditional. The comments above both places repeat the rule as well, so one decision about the bare number 16 is kept in four spots.

Nothing misbehaves today, because the two conditionals match. The weakness is that they match only by copying. If someone adjusts how a packed color is wrapped and touches just the constructor, a style made from a color and a style made from a solid brush of that same color would stop having the same kind of foreground, and nothing in the code would point at the forgotten half. The constructor's copy is also easy to miss, since it sits at the front of a very long argument list.

I give the rule its own private static method, an overload of toForeground that takes only the packed color. The constructor passes its color to it, and the solid brush branch passes the result of applyAlpha. The overload has one parameter where the brush form has two, so neither call is ambiguous, and a static method is legal inside this(...). The alternative that suggests itself is to have the color constructor build a SolidColorBrush and go through the brush form, but that would push the color through applyAlpha for no reason and allocate a brush only to unwrap it. I also considered replacing 16 with ColorValue.UNSPECIFIED. The two are probably the same value, but that would need checking in another class, so the literal stays, now in a single place.

Take a color of 16 given to the constructor: the present conditional is false and yields UnspecifiedForeground.INSTANCE, and the new method returns that same instance from its first branch. A color of 5 gives a new SolidColorStyle(5) before and after. For a solid brush, whatever applyAlpha returns is judged by the same test: 16 yields the shared instance, anything else a fresh SolidColorStyle. applyAlpha is still called once, with the same arguments, and the ShaderBrush2 branch is not involved. The constructor signature does not move, and it still passes null for drawStyle, so code that builds styles from colors compiles and gets what it gets now.

The comments should follow the code: the rule belongs above the new method, and the other two should refer to it instead of restating it. A test should pin that a color of 16 gives the shared unspecified instance, that another color gives a SolidColorStyle, and that a solid brush whose alpha-adjusted color equals a given packed color ends up with an equivalent foreground to the color constructor's.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * A color equal to 16 yields UnspecifiedForeground.INSTANCE rather than a SolidColorStyle. drawStyle
-     * is always null through this constructor.
+     * The color form turns the packed color into a foreground through toForeground before
+     * delegating. drawStyle is always null through this constructor.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontDefaults fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList2 localeList, long background, TextDecoration textDecoration, Shadow shadow) {
-        this(color != 16 ? new SolidColorStyle(color) : UnspecifiedForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+        this(toForeground(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
     }
 
     // Each set bit of the mask replaces the matching parameter with its default value.
@@ -102,14 +102,24 @@
     }
 
     /**
-     * A SolidColorBrush folds alpha into its color and becomes a SolidColorStyle, or
-     * UnspecifiedForeground for 16. A ShaderBrush2 keeps brush and alpha apart in a BrushStyle2.
-     * Any other brush goes to ExceptionThrower.throwUnsupported.
+     * A packed color of 16 yields the shared UnspecifiedForeground.INSTANCE; any other value is
+     * wrapped in a new SolidColorStyle. The color constructor and solid brushes both use this rule.
+     */
+    private static AnimationSpec4 toForeground(long color) {
+        if (color == 16) {
+            return UnspecifiedForeground.INSTANCE;
+        }
+        return new SolidColorStyle(color);
+    }
+
+    /**
+     * A SolidColorBrush folds alpha into its color and is then treated like a plain packed color.
+     * A ShaderBrush2 keeps brush and alpha apart in a BrushStyle2. Any other brush goes to
+     * ExceptionThrower.throwUnsupported.
      */
     private static AnimationSpec4 toForeground(Brush2 brush, float alpha) {
         if (brush instanceof SolidColorBrush) {
-            long color = PlayerUiHelpers.applyAlpha(alpha, ((SolidColorBrush) brush).color);
-            return color != 16 ? new SolidColorStyle(color) : UnspecifiedForeground.INSTANCE;
+            return toForeground(PlayerUiHelpers.applyAlpha(alpha, ((SolidColorBrush) brush).color));
         }
         if (brush instanceof ShaderBrush2) {
             return new BrushStyle2((ShaderBrush2) brush, alpha);
